Both global value steps throw away every value set before them. A feature cannot keep shared values in a properties file and then add or override a few in a table. It cannot load two files either. The second step always wins and the first step's keys disappear, so the only workaround is to copy everything into one table or one file.

Please add matching steps that merge new values into the existing ones instead of replacing them. Later values for the same key should win. The existing "I set global values …" steps must keep their replace behaviour.

The class offers two ways to fill the global value table. The step "I set global values with information given in the following table" assigns `dataTable.asMap(String.class, String.class)` straight to `globalValues`. The step "I set global values from properties file at …" assigns the result of `Utility.getGlobalValues(filePath)` to the same field. The header comment states the consequence: each of these steps replaces the whole table that `getGlobalValue` reads. That is the right behaviour when a feature wants a clean slate. It is the wrong behaviour when a feature wants layered configuration, such as a shared properties file plus a few scenario-specific keys.

I don't want to change what the existing steps do. Features already rely on "set" meaning replace, and quietly turning it into a merge would leave stale keys behind in places that expect them gone. So I am adding two new step phrasings, "I add global values with information given in the following table" and "I add global values from properties file at …". They mirror the existing ones word for word apart from the verb. They take the same arguments, so a feature author can switch between replace and merge by changing one word. The regexes are anchored with ^ and $ like the others, and "add" and "set" are different literals, so no step text can match both.

Both new steps do the same thing once they have a map, so I am putting the merge in one private helper, `mergeGlobalValues`. The obvious shortcut would be `globalValues.putAll(...)` on the current map. That shortcut is unsafe. The table step stores whatever `asMap` returns, and that map is most likely read-only, so writing into it would throw. It would also change a map someone else may still hold. The helper therefore builds a fresh `HashMap`, copies the current values in when there are any, copies the new values over them, and assigns the result back to `globalValues`. Later keys override earlier ones, which matches how `putAll` works and what a user expects from "add". This needs imports for `java.util.HashMap` and `java.util.Map`.

Here is an example. Say a feature first sets global values from a file that yields {host=a, token=x}, then runs a table with a single row, token | y. With the current table step the result is {token=y}, and host is gone. With the new add step the result is {host=a, token=y}. If the add step runs while `globalValues` is still null, for instance as the very first global value step, the helper starts from an empty map. The result is then just the table's contents, the same as the set step would give.

The helper is typed on `Map<String, String>`. `asMap(String.class, String.class)` is already assigned to `globalValues`, and so is the return value of `Utility.getGlobalValues`. So the field is probably a `Map<String, String>` and the utility probably returns one too. That still has to be confirmed against `Base` and `Utility`, but the existing assignments make any other type unlikely. Both new steps keep the file's error handling. Everything sits in a try block and any exception is wrapped in `BackendTestException` with `LOGGER`, so a table with the wrong shape or a missing file fails the step in the same way as it does for the set steps. The two-column rule for tables and the duplicate-key checks in `asMap` stay exactly as they are, because the new table step calls `asMap` the same way.

There is one consequence worth noting. `response` is used here like shared state that survives between scenarios, and `globalValues` is probably held the same way in `Base`. In that case merged values carry over into later scenarios too, exactly as set values do today. Nothing in the scenario hooks clears the table, and I am not changing the hooks. A feature that wants a clean start can still begin with a set step and then add on top of it.

The header comment currently says the global value steps replace the whole table. That stops being true, so I am rewording it to say the set steps replace the table and the add steps merge into it, with later values winning. The comment inside the set-table step, which says it discards every value set before, stays accurate and stays as it is.

Tests should cover four things. A set followed by an add keeps both keys. An add with an existing key overrides its value. An add on an empty table behaves like a set. A set after an add still discards everything. It is also worth having a case where the add table step runs right after a set table step. That case exercises the copy from the read-only map that `asMap` returns. The existing log checks for the 204 response line and the PASSED status come from the hooks, which I am not touching, so they keep producing the same output.

@@ -2,7 +2,8 @@
  * Scenario hooks and the steps that load global values. Before each scenario it resets
  * RestAssured's global settings and starts a fresh request specification that logs each request
  * through this class's logger. After each scenario it logs the last response, if there is one, and
- * the scenario's status. The global value steps replace the whole table that getGlobalValue reads.
+ * the scenario's status. The "set" global value steps replace the whole table that getGlobalValue
+ * reads; the "add" steps merge into it, a later value for the same key overriding the earlier one.
  */
 package com.garnorix.backend.steps;
 
@@ -16,6 +17,9 @@
 import io.cucumber.java.en.Given;
 import io.restassured.RestAssured;
 import io.restassured.config.LogConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,16 @@
                 }
         }
 
+        @Given("^I add global values with information given in the following table$")
+        public void i_add_global_values_with_information_given_in_the_following_table(DataTable dataTable) throws BackendTestException {
+                try {
+                        // Keeps every value set before; the table needs two columns, key then value.
+                        mergeGlobalValues(dataTable.asMap(String.class, String.class));
+                }catch (Exception e){
+                        throw new BackendTestException(e,LOGGER);
+                }
+        }
+
         @Given("^I set global values from properties file at \"(.*?)\"$")
         public void i_set_global_values_from_properties_file(String filePath) throws BackendTestException {
                 try {
@@ -60,6 +74,26 @@
                 } catch (Exception e) {
                         throw new BackendTestException(e,LOGGER);
                 }
+        }
+
+        @Given("^I add global values from properties file at \"(.*?)\"$")
+        public void i_add_global_values_from_properties_file(String filePath) throws BackendTestException {
+                try {
+                        mergeGlobalValues(Utility.getGlobalValues(filePath));
+                } catch (Exception e) {
+                        throw new BackendTestException(e,LOGGER);
+                }
+        }
+
+        private void mergeGlobalValues(Map<String, String> values) {
+                // Copies into a fresh map: the current one may be the read-only map a table
+                // step produced. Values given now override earlier values for the same key.
+                Map<String, String> merged = new HashMap<>();
+                if (globalValues != null) {
+                        merged.putAll(globalValues);
+                }
+                merged.putAll(values);
+                globalValues = merged;
         }
 
         @After
